readAllBytes always starts with a small buffer and grows it step by step, even when the caller already has a good idea of the length, for example from a file size or a content length. A large stream is therefore read into several chunks and then copied once more. Let callers optionally give readAllBytes an expected length as a long second argument, so that a correct estimate avoids the growth and the final copy. It is only an estimate: a wrong, negative or oversized value must never change the bytes returned. Calls without an estimate must behave as they do today.

readAllBytes has no way to learn how long the stream probably is. The initial size comes from an expression built on Integer.highestOneBit(0), which is always 0, so the outer max picks 128 and the outer min never matters. From there the sizes go 128, 512, 2048, 8192, 16384 and so on, whatever the caller knows. That is sensible for a stream of unknown length, but it is wasted effort when a length is at hand.

The cost shows most on larger inputs. For a stream of 100000 bytes the present loop allocates 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That is seven chunks holding 125568 bytes in total, and concatChunks then has to build a separate 100000-byte result from them. Yet concatChunks already has a shortcut that hands back the first chunk itself when its length equals the wanted size. Today that shortcut can only apply to a stream of exactly 128 bytes, because the first chunk is always 128 bytes long.

So the natural feature is to let the caller choose the size of that first chunk. I add a second form of readAllBytes that takes a long expectedSize, and the one-argument form passes 0, meaning unknown. I choose long because file lengths and content lengths usually come as long, and narrowing in the caller would invite mistakes. Existing calls keep their signature and need no change.

The simplest approach would be to use the estimate as the starting bufferSize and leave the loop alone. I reject that because of what happens when the estimate is right. The loop only discovers the end of the stream by reading again, and it allocates the next chunk before that read. With a starting size of 100000 the growth step would double it, so a perfect estimate would cost a useless 200000-byte chunk just to receive -1. Instead I read the estimated chunk separately before the loop and let the loop begin with a modest size of its own.

That following size is the power of two above the estimate, kept between 128 and 8192. I clamp the estimate to 4096 before taking the highest bit, because doubling the highest bit of a value of 1073741824 or more would overflow int. With no estimate the expression yields 128, exactly as now, and the growth step below it is untouched, so the whole sequence of chunk sizes for existing callers is the same.

For 100000 bytes with an estimate of 100000, the new code fills one chunk of that size, allocates one 8192-byte chunk, gets -1 on the first read into it, and returns the first chunk without a copy. With an estimate of 1000 and a stream of 1500 bytes, the first chunk takes 1000, the next has room for 1024 and takes the remaining 500, and the two are joined into 1500 bytes. With the same estimate and only 300 bytes in the stream, the first chunk ends partly filled and the result is trimmed to 300.

An estimate can also be unusable. A content length of -1 commonly means unknown, so treating every value that is not positive as no estimate lets callers pass it straight through. Throwing for a value above 2147483639 is tempting, but it would let a mistaken estimate fail a short stream that reads perfectly well. I treat those values as unknown too, so the bytes returned depend only on the stream. An estimate of exactly 2147483639 is accepted. If the stream fills it, the loop condition is false at once and the existing check for an oversized stream still decides. What the estimate does affect is memory: a value far too high, yet within the cap, is allocated in full up front, so the method comment has to say so.

Filling a chunk now happens in two places, so I move that inner loop into a small private method that returns how many bytes it stored. It only reads while there is room, so a count below the chunk length means precisely that the stream returned -1. That keeps the early return equivalent to the present one, including for a stream whose length falls exactly on a chunk boundary, where the end is found by the first read into the next chunk. An IOException from the stream passes through as before.

A few comments need to follow. The remark that an empty stream queues one 128-byte chunk holds only when there is no usable estimate, and the description at the top should mention the option. The comment on the shortcut in concatChunks can say that a correct estimate leads there.

Tests should compare the returned bytes for estimates that are exact, too low, too high, zero, negative and above the cap, each against the one-argument result, and include an empty stream with a positive estimate. To pin down the saving itself, a stub stream can remember the first array it is handed and the lengths requested. With an exact estimate the result should be that same array, and without an estimate the first request should still be for 128 bytes. A stub that delivers only a few bytes per read is worth including, since short reads must not be mistaken for the end.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. Bytes go into chunks of growing size kept
  * in a deque, and concatChunks then copies them into a single array of the exact total length. The
- * size is capped at 2147483639 bytes.
+ * size is capped at 2147483639 bytes. A caller that can estimate the length may pass it, and the
+ * first chunk then gets that size.
  */
 package io;
 
@@ -30,7 +31,7 @@
 
         byte[] firstChunk = (byte[]) chunks.remove();
         // When the first chunk has exactly the wanted size, it is returned itself without being
-        // copied.
+        // copied. A correct expectedSize in readAllBytes leads here.
         if (firstChunk.length == size) {
             return firstChunk;
         }
@@ -52,29 +53,48 @@
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * expectedSize is only an estimate of the stream's length and never changes the bytes
+     * returned. A correct one avoids the growing chunks and the final copy. Zero, a negative value
+     * or a value above the size cap means that the length is unknown. Any other value is allocated
+     * in full before reading, so one that is far too high costs memory.
+     */
+    public static byte[] readAllBytes(InputStream input, long expectedSize) throws IOException {
         Objects.requireNonNull(input);
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Sizes then grow ×4 below 4096
-        // and ×2 after that: 128, 512, 2048, 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // firstSize is 0 when there is no usable estimate.
+        int firstSize = expectedSize > 0 && expectedSize <= 2147483639 ? (int) expectedSize : 0;
         int totalRead = 0;
+
+        if (firstSize > 0) {
+            byte[] firstChunk = new byte[firstSize];
+            chunks.add(firstChunk);
+            totalRead = fillChunk(input, firstChunk);
+            if (totalRead < firstSize) {
+                return concatChunks(chunks, totalRead);
+            }
+        }
+
+        // highestOneBit(0) is 0, so without an estimate the first chunk is 128 bytes. Sizes then
+        // grow ×4 below 4096 and ×2 after that: 128, 512, 2048, 8192, 16384 and so on. After a
+        // filled estimated chunk, the next size is the power of two above firstSize, at least 128
+        // and at most 8192, so that finding the end of the stream there stays cheap.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(firstSize, 4096)) * 2);
 
         while (totalRead < 2147483639) {
             int chunkCapacity = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkCapacity];
             // Each chunk is queued before it is filled, so a partly filled last chunk is still
-            // included and concatChunks trims it to totalRead. For an empty stream, one 128-byte
-            // chunk is queued and an empty array is returned.
+            // included and concatChunks trims it to totalRead. For an empty stream without an
+            // estimate, one 128-byte chunk is queued and an empty array is returned.
             chunks.add(chunk);
-            int offset = 0;
-
-            while (offset < chunkCapacity) {
-                int bytesRead = input.read(chunk, offset, chunkCapacity - offset);
-                if (bytesRead == -1) {
-                    return concatChunks(chunks, totalRead);
-                }
-                offset += bytesRead;
-                totalRead += bytesRead;
+            int filled = fillChunk(input, chunk);
+            totalRead += filled;
+            if (filled < chunkCapacity) {
+                return concatChunks(chunks, totalRead);
             }
             long newBufferSize = (long) bufferSize;
             bufferSize = NumberUtils.saturatedCast(newBufferSize * (long) (bufferSize < 4096 ? 4 : 2));
@@ -88,4 +108,21 @@
 
         return concatChunks(chunks, 2147483639);
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes stored. A
+     * result below the chunk's length means that the stream has ended.
+     */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int offset = 0;
+
+        while (offset < chunk.length) {
+            int bytesRead = input.read(chunk, offset, chunk.length - offset);
+            if (bytesRead == -1) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        return offset;
+    }
 }
